The club reward badge always plays its full sequence: the badge animation, the coin blink, the coin particles and, when wheels are also won, the wheel blink. The player cannot hurry it. A tap on the badge does nothing, and the bottom bar keeps showing the old coin total until the particles finish. Tapping the badge should end the sequence at once. It should leave the badge in its final look and show the player's new coin balance. It should still load the ads, with no stray blinks or sounds afterwards. A dismissed dialog must never pick the sequence up again.

Today the reward presentation is a fixed chain driven entirely by animation end events. afterViews attaches a listener to badge_animation whose onAnimationEnd starts blink on coinIcon, plays the blink sound, calls fireParticles(coins) and then loadNativeAds(). A second listener on blink starts blink2 on wheelIcon, with another blink sound, when both coins and wheels are positive. Nothing else moves the chain forward, and nothing can stop it. The only way out is to dismiss the dialog, through back or a pause.

The bottom bar is where the lack of a shortcut shows most. afterViews sets coinsBottomBarTextView to player_coins - coins. So with player_coins 1200 and coins 50 it reads 1150. The bar only reaches the real balance through the particle effect, which is handed coinsBottomBarTextView and presumably counts it up as coins land. A player who has seen the badge many times waits through the whole thing every time. If they tap the badge, nothing happens, because no click listener is set on badgeRelativeLayout. That is probably true of the generated subclass as well, though it still has to be checked.

What I want is a skip: a tap on the badge ends the chain immediately and puts the dialog in the state it would reach at the end. Skipping is not just "cancel the animations". The end listeners are the chain, and clearing a running animation on a view may fire its onAnimationEnd. So a naive clearAnimation on badgeRelativeLayout would go on to start the coin blink, play the sound and fire the particles, which is the opposite of skipping. The listeners need to know the chain has been stopped.

So I introduce one private flag, animationStopped. Both existing end listeners return at once when it is set. skipAnimation sets it first and only then clears the animations on badgeRelativeLayout, coinIcon and wheelIcon. Any end events those clears trigger fall into the guard and do nothing. The skip then makes sure the badge is visible, calls stopParticles so no coins are still flying, and sets coinsBottomBarTextView to the final player_coins. With the same example, a tap turns 1150 into 1200 at once instead of waiting for the particles. The diamonds text is already final, because afterViews writes player_diamonds directly, so it needs no change.

I considered calling badge_animation's end handling directly instead, just without the animation. That would still fire particles and start the blinks, so it does not skip anything. I also considered ending the animations with setDuration or by jumping them to the end. That keeps the end listeners running and just makes the chain happen fast, with sounds overlapping. A stop flag with a jump to the final state is the smallest thing that is correct regardless of where in the chain the tap lands.

The ads are the one step of the chain that must survive a skip. loadNativeAds is only reached from badge_animation's end. Once that listener returns early on a skip, a tap during the badge animation would mean ads never load for that dialog. So skipAnimation must request ads itself. A tap after the badge animation has ended must not request them a second time, though, and the generated subclass defers loadNativeAds by 3000 ms. So I cannot rely on anything inside loadNativeAds to notice a repeat. The repeat check has to live in the caller.

For that I add a small private helper that remembers whether ads were already requested, in a nativeAdsRequested flag, and calls loadNativeAds only the first time. The badge listener calls the helper instead of loadNativeAds directly, and so does skipAnimation. The deferred override in the subclass is still what actually runs, so the 3000 ms delay and the attached checks in loadNativeAds stay exactly as they are. I update the comment beside the call so it still says truthfully where the delay comes from.

The same flag fixes a related hole at dismissal. onDismiss calls stopParticles, but if the dialog is dismissed from onPause or back while badge_animation is still running, a late end event could still call fireParticles on a dialog that is going away. The blink listener could likewise still start blink2 and play a sound. Setting animationStopped in onDismiss, before stopParticles, means the chain cannot resume once the dialog is dismissed. It also makes a later skipAnimation call a no-op. skipAnimation returns early when the flag is already set, so a second tap, or a tap after dismissal, does nothing.

Edge cases. A tap after the chain has finished naturally still runs skipAnimation once. Clearing animations on views that have none does nothing. stopParticles on an idle effect should be harmless, since onDismiss already calls it unconditionally at the end of every dialog. The bar is set to player_coins, which is where the particles presumably leave it anyway. Ads are not requested twice because the helper already recorded the request. A tap while blink is running on coinIcon clears it, and the blink listener then returns early, so blink2 never starts.

In the coins-only layout, wheelIcon is invisible. Clearing its animation is harmless, and the skip does not touch visibility of the coin or wheel views at all. Those were already set by afterViews before badge_animation starts. So the final look of the badge is simply what afterViews built.

The OutOfMemoryError path in afterViews dismisses and returns before the click listener would be attached. The badge is never tappable there, and onDismiss sets the flag anyway. I attach the click listener just before badge_animation starts, after the badge has been made visible. Every field that skipAnimation touches is therefore already set by then: the views, the waterfall effect and the bottom bar text.

When coins is 0 the particle count is 0 and fireParticles fires nothing. The bar already shows player_coins - 0, so a skip shows the same number. Only the animation and ad handling differ there. When coins is 25 and the tap lands during badge_animation, the present code would blink, fire 25 particles and load ads. With the skip, no particles fire, the bar jumps to the final total, and ads are requested once.

Nothing outside the class should notice. No public name changes, the Bundle keys stay, and the builder, the generated subclass's overrides of setVisibility and loadNativeAds, and the way the header creates the dialog all keep working. The class comment and the afterViews comment describe the chain as always running to the end, so I rewrite both to mention the tap.

A test should pin down four things. A simulated tap during badge_animation leaves coinIcon without the blink, starts no particles and sets the coins bar to player_coins. Ads are requested exactly once whether the tap comes before or after badge_animation ends. A second tap changes nothing. And once the dialog is dismissed, a late end event from badge_animation or blink neither fires particles nor starts blink2.

@@ -3,8 +3,9 @@
  * counts from the fragment arguments. afterViews fills the badge and the bottom bar, then starts
  * badge_animation, and it runs only after the view and animation fields are set. Each animation's
  * end starts the next step: the coin icon blinks, coin particles fire and ads load, and if both
- * rewards are positive the wheel icon blinks after that. The dialog dismisses itself on pause and
- * stops the particles whenever it is dismissed.
+ * rewards are positive the wheel icon blinks after that. A tap on the badge skips the rest of the
+ * chain and shows the final balances at once. The dialog dismisses itself on pause, and whenever it
+ * is dismissed it stops the particles and the chain.
  */
 package com.garrolia.kniffel.live.clubs;
 
@@ -66,6 +67,16 @@
     private int coins;
     private int player_coins;
     private int player_diamonds;
+    /**
+     * Set when the player skips the reward animation or the dialog is dismissed. The animation end
+     * listeners check it and start no further step once it is set.
+     */
+    private boolean animationStopped;
+    /**
+     * Set once native ads have been requested, so that a skip and the normal chain do not both
+     * request them.
+     */
+    private boolean nativeAdsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,8 @@
 
     /**
      * Listeners are attached before any animation starts so that no end event is missed. The chain
-     * runs badge_animation, then blink on the coin icon, then blink2 on the wheel icon.
+     * runs badge_animation, then blink on the coin icon, then blink2 on the wheel icon. A tap on the
+     * badge ends the chain early through skipAnimation.
      */
     void afterViews() {
         badge_animation.setAnimationListener(new Animation.AnimationListener() {
@@ -109,12 +121,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip or a dismissal ends the chain here; clearing the animation may still
+                // report its end.
+                if (animationStopped) {
+                    return;
+                }
                 coinIcon.startAnimation(blink);
                 mainActivity.getSoundManager().startBlinkPlayer();
                 // The particle count equals the coin reward, so a reward of 25 fires 25 particles.
                 fireParticles(coins);
-                // In ClubRewardBadgeDialog_ this call is deferred by 3000 ms on the UI thread.
-                loadNativeAds();
+                // In ClubRewardBadgeDialog_ loadNativeAds is deferred by 3000 ms on the UI thread.
+                requestNativeAdsOnce();
             }
         });
 
@@ -130,6 +147,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animationStopped) {
+                    return;
+                }
                 // The same test as the badge choice below, so the wheel icon blinks only when it
                 // is visible.
                 if (coins > 0 && wheels > 0) {
@@ -167,6 +187,14 @@
         // The badge must be visible before its animation starts.
         badgeRelativeLayout.setVisibility(View.VISIBLE);
 
+        // A tap on the badge skips the rest of the chain and shows the final balances at once.
+        badgeRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+
         badgeRelativeLayout.startAnimation(badge_animation);
     }
 
@@ -205,7 +233,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops the particle effect before the fragment is torn down; waterfallEffect must be set.
+        // Stops the chain and the particle effect before the fragment is torn down, so a late
+        // animation end cannot fire particles or blink again; waterfallEffect must be set.
+        animationStopped = true;
         stopParticles();
         super.onDismiss(dialog);
     }
@@ -215,6 +245,38 @@
      */
     void setVisibility(View view, int visibility) {
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the reward animation chain at once. The stop flag is set before the running animations
+     * are cleared, so their end listeners start no further step and play no sound. The badge stays
+     * in its final look, the particles stop, the bottom bar shows the player's final coin total and
+     * ads are requested if the chain had not requested them yet. Later calls do nothing.
+     */
+    void skipAnimation() {
+        if (animationStopped) {
+            return;
+        }
+        animationStopped = true;
+        badgeRelativeLayout.clearAnimation();
+        coinIcon.clearAnimation();
+        wheelIcon.clearAnimation();
+        badgeRelativeLayout.setVisibility(View.VISIBLE);
+        stopParticles();
+        // For example, player_coins 1200 and coins 50 show 1200 instead of counting up from 1150.
+        coinsBottomBarTextView.setText(Integer.toString(player_coins));
+        requestNativeAdsOnce();
+    }
+
+    /**
+     * Calls loadNativeAds the first time only, whether the chain or a skip gets there first.
+     */
+    private void requestNativeAdsOnce() {
+        if (nativeAdsRequested) {
+            return;
+        }
+        nativeAdsRequested = true;
+        loadNativeAds();
     }
 
     /**
